In a STAGE build with both alternative entry modes enabled, the sign-in screen draws two separate entry blocks. Each one repeats the same label and bottom gap, and the ESIA block does not sit at the bottom: it floats partway between the form and the other block. We want a single section at the bottom of the screen, with the label shown once and the available entry buttons under it, ESIA first. Builds where only one entry is available must look and behave as they do now, and the rules deciding which entry is available must not change.

The bottom of the sign-in screen is made of two independent conditional blocks. The first depends on `model.isEsiaEnable()` and a flavor check, the second on `model.isSumsubEnable()` and a similar flavor check with another app key. Both flavor checks also accept `Flavors.STAGE.flavorsName`, so a STAGE build with both flags on passes both conditions and draws both blocks. An app flavor whose name contains only one of the two keys can pass only one of them.

The layout problem comes from where these blocks live. They are direct children of the full-height column that uses `SpaceBetween`, next to the column with the logo and the form. `SpaceBetween` does not push everything after the first child to the bottom. It puts the first child at the top and the last at the bottom, and shares the free height equally among the gaps. With two children that gives the intended result, but with three the middle child ends up away from both edges.

Suppose the column has 300 dp of height left after all its children are measured. With only the ESIA block present there is one gap, so all 300 dp go between the form and the block, and the block sits at the bottom. With both blocks present there are two gaps of 150 dp each, so the ESIA block hangs 150 dp below the form and 150 dp above the other block. The present comment says that the two blocks appear stacked, but that is only true when there is no free height left to share.

The second part of the problem is repetition. The comment on the second block says that it uses the same label and buttons as the one above, so a user sees the same line of text twice. Each block also ends with its own 52 dp spacer, which only makes sense at the lower edge of the screen. Between two entries it is just a large hole, and it takes height away from the second block on short screens.

The fix that addresses the cause is to give the outer column exactly one child for all additional entries. `SpaceBetween` then has two children at most, and the section lands at the bottom whether it holds one button or two. The column inside the second block already has the right shape, with its label and 16 dp spacer, so I keep that column as the shared section. I drop the separate ESIA block and move the ESIA button into the shared column, above the sign-up one.

I considered keeping both blocks and changing the outer arrangement, for example by giving the form column a weight. That would put the two blocks next to each other, but the label and the 52 dp gap would still appear twice. It would also change how the form column is measured for every build, including those with no additional entry at all. Merging the blocks leaves the form alone and removes the repetition in the same step.

The section needs to know about both entries before it draws its label, because it must appear when either one is available and disappear when neither is. I therefore compute two booleans near the top of `Login`, `isEsiaEntryShown` and `isSumsubEntryShown`. Each combines the model flag with the flavor check in the same order as today, so the flag is still tested first and the flavor second. The section is shown when at least one of them is true.

The flavor check is the same expression twice, differing only in the app key, so I move it into a private function, `isAppOrStageFlavor`, that takes the `Apps` value. It keeps both halves as they are: the key must be contained in `BuildConfig.FLAVOR`, or the flavor must equal the STAGE name exactly. The substring check is deliberate enough to have a comment today, and tightening it to equality could hide an entry in flavors with longer names. I keep the part of the comment about STAGE next to the function, where it now applies to both entries.

The theme split also appears twice: the outlined button for the dark theme, the filled one for the light theme, both taking a full-width modifier and a click handler. Once both buttons sit in one column, writing that branch out twice in a row would make the section harder to read than it needs to be. A small private composable, `AdditionalEntryButton`, takes the theme flag and the handler and picks the variant. The handlers themselves do not change: the first button gets `esiaLoginClick(navController = navController)` and the second gets `sumsubSignUpClick(navController = navController)`, still called from a composable context.

Between the two buttons I add a 12 dp gap, and only when both are shown. If the gap depended on just one of the entries, a single-button build would gain 12 dp it does not have now. With a single entry the section is therefore the label, the 16 dp spacer, one button and the 52 dp spacer, which is the same sequence the ESIA block draws today.

Taking the same STAGE build with both flags on, the new section holds one label, the 16 dp spacer, the ESIA button, 12 dp, the sign-up button and the 52 dp spacer. Compared with the two blocks, that saves one label plus 16 dp and 52 dp, minus the new 12 dp, so 56 dp and the height of a text line. All the free height, including what was saved, goes into the single gap under the form. With both flags off, both booleans are false and no section is composed, so the form column is the only child and stays at the top.

Reading the flags in the body of `Login` instead of inside the `Scaffold` content should not make them stale. `Login` already reads `state.value?.isAuthenticated` in its body, so it recomposes when the view state changes, and the new booleans are captured by the content lambda. If the flags are backed by Compose state in the model, reading them there subscribes `Login` to them directly.

One limitation remains. `EsiaOrSumsubButton` and `EsiaOrSumsubOutlineButton` receive only a handler and a modifier here, so they probably show the same text for both entries in a STAGE build. That is already so today, and order is the only thing this screen can use to tell them apart, which is why ESIA has to stay first. Giving each button its own caption would mean changing those views, and that is a separate decision.

A Compose UI test on the STAGE flavor should pin down the combined case: with both flags on, the label node exists exactly once, there are two buttons, and the lower one ends 52 dp above the bottom of the content area. It should also check that the first button leads to the ESIA flow and the second to the sign-up terms. Two more cases with a single flag on should each find one label and one button at the bottom, and a case with both flags off should find no label. The comments that speak of separate blocks also have to describe a single section, since anyone adding a third entry will rely on them.

@@ -5,8 +5,8 @@
  * one-time code form, and TFA shows an email-style code form. Each form gets callbacks built by
  * functions that take the model, so user input goes back to the model, and the new state it emits
  * recomposes the screen. Once isAuthenticated turns true, the screen moves to the bottom
- * navigation host. Flavor- and flag-gated entry buttons sit at the bottom, and a reset-password
- * alert is drawn above everything while the model's flag is set.
+ * navigation host. Flavor- and flag-gated entry buttons share one labelled section at the bottom,
+ * and a reset-password alert is drawn above everything while the model's flag is set.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -68,6 +68,11 @@
 
 private const val TAG = "LoginScreen"
 
+// The app key only has to be a substring of the flavor name. The STAGE flavor passes for every
+// app, even when its name does not contain the app key.
+private fun isAppOrStageFlavor(app: Apps): Boolean =
+    app.key in BuildConfig.FLAVOR || BuildConfig.FLAVOR == Flavors.STAGE.flavorsName
+
 @Composable
 fun Login(navController: NavController) {
     // hiltViewModel returns the same instance on each recomposition while this destination stays
@@ -78,6 +83,10 @@
     val state = model.viewState.observeAsState()
     val view = LocalView.current
     val manager = LocalFocusManager.current
+    // An additional entry needs both its flag on the model and a matching build flavor. With the
+    // STAGE flavor and both flags on, both entries are shown.
+    val isEsiaEntryShown = model.isEsiaEnable() && isAppOrStageFlavor(Apps.MCN)
+    val isSumsubEntryShown = model.isSumsubEnable() && isAppOrStageFlavor(Apps.KOMPAAS)
     // A constant key runs this block once, when the screen enters composition. Setting both
     // appearance flags to false gives light status and navigation bar icons over the dark or blue
     // backgrounds drawn below. The cast assumes the view's context is the Activity itself.
@@ -158,8 +167,8 @@
                     loginOverlay(model = model)
                 }
             }
-            // SpaceBetween keeps the logo and form at the top and pushes the alternative-entry
-            // blocks to the bottom of the full-height column.
+            // SpaceBetween keeps the logo and form at the top and pushes the additional-entry
+            // section, the only other child, to the bottom of the full-height column.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -271,56 +280,10 @@
 
 
                 }
-                // The block needs the model's flag and a build flavor that either contains the MCN
-                // key as a substring or equals the STAGE flavor name exactly. For example, the
-                // STAGE flavor passes the flavor check even when its name does not contain the MCN
-                // key.
-                if (model.isEsiaEnable()) {
-                    if (Apps.MCN.key in BuildConfig.FLAVOR || BuildConfig.FLAVOR == Flavors.STAGE.flavorsName) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.login_screen_additional_entry_mode_label),
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                color = Theme.colors.onPrimaryTextColor,
-                                textAlign = TextAlign.Center,
-                                style = Theme.typography.regular14
-                            )
-                            Spacer(
-                                modifier = Modifier
-                                    .height(16.dp)
-                            )
-                            // The dark theme uses the outlined button and the light theme the
-                            // filled one. Both variants get the same ESIA click handler built from
-                            // the NavController.
-                            if (model.isDarkTheme()) {
-                                EsiaOrSumsubOutlineButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = esiaLoginClick(navController = navController)
-                                )
-                            } else {
-                                EsiaOrSumsubButton(
-                                    onClick = esiaLoginClick(navController = navController),
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
-                            // This bottom gap keeps the button clear of the lower screen edge,
-                            // since SpaceBetween places this block last.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(52.dp)
-                            )
-                        }
-                    }
-                }
-                // This block uses the same label and buttons as the block above, but its buttons
-                // open the sign-up terms. With the STAGE flavor and both flags on, the two blocks
-                // appear stacked.
-                if (model.isSumsubEnable() && (Apps.KOMPAAS.key in BuildConfig.FLAVOR || BuildConfig.FLAVOR == Flavors.STAGE.flavorsName)) {
+                // All additional entries share this one child. SpaceBetween splits the free height
+                // between all children of the column, so a separate child per entry would leave the
+                // first one floating between the form and the bottom edge.
+                if (isEsiaEntryShown || isSumsubEntryShown) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -338,19 +301,28 @@
                             modifier = Modifier
                                 .height(16.dp)
                         )
-                        // The same theme split as in the ESIA block applies here, but both
-                        // variants route to sumsubSignUpClick.
-                        if (model.isDarkTheme()) {
-                            EsiaOrSumsubOutlineButton(
-                                modifier = Modifier.fillMaxWidth(),
+                        if (isEsiaEntryShown) {
+                            AdditionalEntryButton(
+                                isDarkTheme = model.isDarkTheme(),
+                                onClick = esiaLoginClick(navController = navController)
+                            )
+                        }
+                        // The gap belongs between two buttons, so a single entry does not get it.
+                        if (isEsiaEntryShown && isSumsubEntryShown) {
+                            Spacer(
+                                modifier = Modifier
+                                    .height(12.dp)
+                            )
+                        }
+                        // This entry opens the sign-up terms.
+                        if (isSumsubEntryShown) {
+                            AdditionalEntryButton(
+                                isDarkTheme = model.isDarkTheme(),
                                 onClick = sumsubSignUpClick(navController = navController)
                             )
-                        } else {
-                            EsiaOrSumsubButton(
-                                onClick = sumsubSignUpClick(navController = navController),
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
+                        }
+                        // This bottom gap keeps the last button clear of the lower screen edge,
+                        // since SpaceBetween places this section last.
                         Spacer(
                             modifier = Modifier
                                 .height(52.dp)
@@ -381,3 +353,23 @@
     }
 
 }
+
+// The dark theme uses the outlined button and the light theme the filled one. Both variants get
+// the same click handler.
+@Composable
+private fun AdditionalEntryButton(
+    isDarkTheme: Boolean,
+    onClick: () -> Unit
+) {
+    if (isDarkTheme) {
+        EsiaOrSumsubOutlineButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        )
+    } else {
+        EsiaOrSumsubButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
